An action asks for its goal only once, when it starts. If the goal moves or disappears while the dwarf is on the way, the dwarf keeps walking to the old field. When a step fails, the way is searched again every turn with no limit, so a dwarf can stay stuck for good. A suspended, rejected or finished action also still runs its main work on later turns, even though the dwarf may not be at the goal. Actions should follow a moving goal and stop when the goal is gone. They should give up after a few fruitless searches. Actions that are not active should do nothing on their turn.

Today the goal handling lives in `startAction`. It calls `getGoalPos()`, once for the null check and once for `findPath`. If the goal can be reached it creates the way iterator and sets the state to MOVING, or to WORKING when the way is empty. After that the action never asks for the goal again while walking. `moveDwarf` takes the next `Pos` from `wayIterator` and tries `dwarf.setPosition`. Only when that fails does it call `findPath` again, and it passes a fresh `getGoalPos()` there without checking it for null.

This is awkward because `getGoalPos` has a documented contract: it returns the position where the action is processed, "or null when the Action have to be stopped". That contract is only honoured at the start. Some actions have goals that can move or vanish while a dwarf is walking. A transport action probably picks a target item or stock, and `EatAction` has its own `getGoalPos`. For these, the way that was searched at the start can turn stale. The dwarf then walks to a field that no longer matters and starts `doMainAction` there. If the goal went null in the meantime, the reroute branch hands null to `findPath`, and what happens then is at best undefined.

The second weakness is the reroute loop. Say `findPath` keeps reporting a way whose next field `setPosition` refuses, perhaps because a dwarf stands there or the path finder sees the field differently than `setPosition` does. Then every turn goes "can't find way", "found a new way", and the next turn repeats it. Nothing counts these searches, so the action stays MOVING forever and never gets suspended, and the dwarf is lost to other work.

The third weakness is in `doTurn`. It calls `moveDwarf` when the state is MOVING and `doMainAction` in every other case. `moveDwarf` itself can set SUSPENDED when the goal cannot be reached. If the action list runs the action again after that, `doMainAction` runs with the dwarf somewhere along the way. The same holds for REJECTED and for FINISHED, which `TearOffWorkshopAction` sets from inside `doMainAction`.

I will keep the fix inside the base class, because every action goes through this movement code. First I remember which goal the current `way` was searched for, in a new field `plannedGoal`. `startAction` now asks `getGoalPos()` once, keeps the result in a local, searches the way to it and stores it as `plannedGoal` when the goal can be reached. On rejection `plannedGoal` becomes null. `startAction` also resets a counter of searches in a row, so a suspended action that is started again begins with a clean slate.

Before each step, `moveDwarf` now asks for the goal again. If it is null, the action is stopped with REJECTED, the same state `startAction` uses when there is no goal, and no step is taken. If it differs from `plannedGoal`, the way is searched again from the dwarf's current field. The comparison uses `equals` on `Pos`, and `Pos` probably compares coordinates. That still has to be checked. If it only compared identity, a subclass that builds a new `Pos` on every call would cause a search before every step. That would cost time but still behave correctly, because a successful step resets the counter.

Both kinds of new search go through one private helper, `searchWayAgain`. It raises the counter, and once the counter passes `MAX_REPLANS` (three) it suspends the action without searching. Otherwise it calls `findPath` from `dwarf.getPosition().getPos()`, suspends the action when that fails (logging "suspend action." as before), and on success stores the goal and sets `wayIterator = way.iterator()`. I keep `way.iterator()` rather than `createWayIterator()` on purpose. The existing reroute uses it, and `DigTunnelAction` overrides `createWayIterator`, so switching would quietly change how a tunnel action walks after a reroute. A successful `setPosition` sets the counter back to zero, so the limit only counts searches that did not get the dwarf a step further.

I considered giving up after the first failed step instead. That would suspend actions that a second search could easily save, for example when another dwarf crosses the way for one turn. A limit on searches in a row keeps that tolerance and still ends the endless loop. Re-asking the goal only when a step fails would be simpler, but a moving goal usually does not block the old way, so it would never be noticed.

A search for a changed goal can return an empty way because the dwarf already stands at the new goal. So before taking `wayIterator.next()`, `moveDwarf` now checks `hasNext()` and switches to WORKING if the way is empty. The old code never needed this, because it only reached `next()` while the state was MOVING, which meant a non-empty iterator. After a goal change that is no longer guaranteed. The final check after a step or a reroute stays as it is, and a successful reroute after a failed step still takes no further step in the same turn.

`doTurn` becomes a switch on the state. MOVING walks, while SUSPENDED, REJECTED and FINISHED do nothing. NEW, WORKING and anything else still run `doMainAction`. That keeps today's behaviour for subclasses that set their state themselves, like the transport action that sets WORKING in its own `startAction`. It also keeps it for any action that might rely on `doMainAction` running before its state was ever set. Callers will notice that `doMainAction` is no longer called for those three states. That is the point of the change, and I mention it in the task.

The javadoc of `getGoalPos` now says that it is asked again before every step, that a changed position leads to a new search, and that null while walking stops the action. The class comment gets one more sentence on the same topic, so that authors of new actions know `getGoalPos` should be cheap and without side effects. `startAction` also calls it only once now instead of twice.

Example one: the way is [A, B, C] to goal C, the dwarf stands before A, and B cannot be entered while `findPath` keeps offering B. Today the first turn steps onto A, the second fails at B and searches again, and the third tries the new way's first step, which is B again, and fails. That repeats every turn, so the dwarf searches forever and stays MOVING. With the new lines each failed step raises the counter, and any successful step resets it. A dwarf standing on A that fails at B on four turns in a row searches three times and is SUSPENDED on the fourth turn. If it truly stands still, for instance because the new way starts with the blocked field, it is suspended after the fourth failure as well.

Example two: the goal is C, the dwarf stands on A, and `getGoalPos()` now returns D. Today the dwarf walks on to C and runs `doMainAction` there. With the change the next turn searches the way from A to D, sets `plannedGoal` to D and takes its first step. If it returns null instead, today the dwarf keeps walking to C, while now the state becomes REJECTED on the next turn and `doTurn` does nothing afterwards.

A test should pin down several things. A goal that changes mid-way leads to the new field. A null goal mid-way gives REJECTED without a step. A permanently refused field gives SUSPENDED after the fourth failure in a row, and a successful step resets the count. `doMainAction` is never called for SUSPENDED, REJECTED or FINISHED. Finally, an action whose goal switches to the dwarf's own field goes to WORKING without calling `next()` on an empty iterator.

@@ -22,6 +22,9 @@
  * Note that every Action have to use PathFinding for the processed way, otherwise you can't guarantee that a dwarf only
  * steps on fields which are not solid!!!!
  * 
+ * The goal is asked for again before every step (see {@link #getGoalPos()}), so an Action can follow a goal that
+ * moves and is stopped when the goal is gone. Keep {@link #getGoalPos()} cheap and free of side effects.
+ * 
  * Call the method {@link #addToActionList()} after you create the Action to Add it to the ActionList! You normally have
  * to create the Action is a server call from the Client (for this you have to write a Method in the {@link ActionList}
  * and a related method the interface {@see ActionFactory}).
@@ -49,8 +52,20 @@
 
 	private final static int ANIMATION_MOVE_PAUSE[] = { 2, 0, 2, 0, 2, 0, 2, 0, 2, 0, 2, 0 };
 
+	/**
+	 * How often in a row the way may be searched again before the action is suspended. Without this limit a field
+	 * which findPath offers but which can't be entered lets the dwarf search the same way every turn.
+	 */
+	private final static int MAX_REPLANS = 3;
+
 	private final int id;
 	private ActionState state;
+
+	/** the goal the current {@link #way} leads to, null as long as no way was found */
+	private Pos plannedGoal;
+
+	/** number of ways searched in a row without a successful step */
+	private int replans;
 
 	protected List<Pos> way = new ArrayList<Pos>();
 	protected Iterator<Pos> wayIterator;
@@ -73,16 +88,20 @@
 	@Override
 	public void startAction(final Dwarf dwarf) {
 
+		final Pos goal = getGoalPos();
 		boolean reachable = false;
-		if (getGoalPos() != null) {
+		replans = 0;
+		if (goal != null) {
 			// findPath fills way with the steps to the goal and reports whether the goal can be
 			// reached. With no goal the action has to be stopped, so it is rejected.
-			reachable = PathFinding.getInstance().findPath(dwarf.getPosition().getPos(), getGoalPos(), way);
+			reachable = PathFinding.getInstance().findPath(dwarf.getPosition().getPos(), goal, way);
 		}
 		if (!reachable) {
+			plannedGoal = null;
 			state = ActionState.REJECTED;
 			return;
 		}
+		plannedGoal = goal;
 		createWayIterator();
 		// An empty way means the dwarf already stands at the goal, so the next turn goes straight
 		// to the main work.
@@ -95,36 +114,81 @@
 
 	@Override
 	public void doTurn(final Dwarf dwarf) {
-		// Each turn does either one step or one unit of main work, never both.
-		if (state == ActionState.MOVING) {
+		// Each turn does either one step or one unit of main work, never both. A suspended, rejected or finished
+		// action does nothing at all, the dwarf doesn't necessarily stand at the goal then.
+		switch (state) {
+		case MOVING:
 			moveDwarf(dwarf);
-		} else {
+			break;
+		case SUSPENDED:
+		case REJECTED:
+		case FINISHED:
+			break;
+		default:
 			doMainAction(dwarf);
 		}
 	}
 
 	private void moveDwarf(final Dwarf dwarf) {
+		// The goal may have moved or vanished since the way was searched, so it is asked for before every step.
+		final Pos goal = getGoalPos();
+		if (goal == null) {
+			LOG.info(getActionName() + ": goal is gone, stop action.");
+			state = ActionState.REJECTED;
+			return;
+		}
+		if (!goal.equals(plannedGoal)) {
+			LOG.info(getActionName() + ": goal moved to " + goal.toString());
+			if (!searchWayAgain(dwarf, goal)) {
+				return;
+			}
+		}
+		if (!wayIterator.hasNext()) {
+			// the way to the new goal is empty, the dwarf already stands there
+			state = ActionState.WORKING;
+			return;
+		}
 		final Pos pos = wayIterator.next();
 		// A failed setPosition means the next field can't be entered. The way is then searched
 		// again from the dwarf's current field, and the action is suspended if the goal can no
-		// longer be reached.
+		// longer be reached or too many searches in a row brought the dwarf no step further.
 		if (dwarf.setPosition(WorldMap.getInstance().getField(pos))) {
 			LOG.info(getActionName() + ": move to " + pos.toString());
+			replans = 0;
 		} else { // Ziel nicht erreichbar
 			LOG.info(getActionName() + ": can't find way to " + pos.toString());
-			if (!PathFinding.getInstance().findPath(dwarf.getPosition().getPos(), getGoalPos(), way)) {
-				LOG.info(getActionName() + ": suspend action.");
-				state = ActionState.SUSPENDED;
+			if (!searchWayAgain(dwarf, goal)) {
 				return;
-			} else {
-				LOG.info(getActionName() + ": found a new way.");
-				wayIterator = way.iterator();
 			}
+			LOG.info(getActionName() + ": found a new way.");
 		}
 		// Once the last step is taken, later turns run doMainAction.
 		if (!wayIterator.hasNext()) {
 			state = ActionState.WORKING;
 		}
+	}
+
+	/**
+	 * Searches the way to the goal again from the field the dwarf stands on. Suspends the action when the goal can't
+	 * be reached any more or when {@link #MAX_REPLANS} searches in a row didn't bring the dwarf a step further.
+	 * 
+	 * @return true when a new way was found
+	 */
+	private boolean searchWayAgain(final Dwarf dwarf, final Pos goal) {
+		replans++;
+		if (replans > MAX_REPLANS) {
+			LOG.info(getActionName() + ": way searched " + MAX_REPLANS + " times without a step, suspend action.");
+			state = ActionState.SUSPENDED;
+			return false;
+		}
+		if (!PathFinding.getInstance().findPath(dwarf.getPosition().getPos(), goal, way)) {
+			LOG.info(getActionName() + ": suspend action.");
+			state = ActionState.SUSPENDED;
+			return false;
+		}
+		plannedGoal = goal;
+		wayIterator = way.iterator();
+		return true;
 	}
 
 	/**
@@ -160,7 +224,8 @@
 
 	/**
 	 * @return the Position on which the Action have to be processed {@link #doMainAction(Dwarf)} or null when the Action
-	 *         have to be stopped
+	 *         have to be stopped. It is asked for at the start and again before every step: a changed Position leads
+	 *         to a new way from the dwarf's field, null while moving stops the Action as rejected.
 	 */
 	protected abstract Pos getGoalPos();
 
